The QR scanner view reports the same code over and over while it stays in front of the camera. Each batch of detections that holds a code reaches the listener, so a screen that acts on a scan gets many callbacks for one physical scan. Each screen then has to filter duplicates itself. I want an opt-in setting on the view that reports a code once. It should report it again only after it has left the view or a different code has been read. The current behaviour stays the default so existing screens and tests are unaffected.

Today `receiveDetections` takes the detected items from each batch. If there is at least one, it passes the `displayValue` of the entry at index 0 to `listener.onQrCodeDetected`. Nothing remembers what was reported before. The comment above that check says so directly: a code that stays in view can be reported again on later detections. The detector keeps producing batches for as long as the camera sees the code, so the listener fires repeatedly for a single scan. A search screen that starts a lookup on each callback would start the same lookup many times.

The cause is simply that the view has no memory of what it last handed to the listener. The fix belongs in the view because it sees every batch, including the empty ones. An empty batch is the only signal that the code has left the frame. A listener sees only the non-empty reports, so it cannot tell "the code is still there" from "the code was removed and presented again". That is a good reason not to push deduplication onto each caller.

I make this an option rather than a change of behaviour. The test that opens the search screen calls `receiveDetections` directly with a batch holding "201" and expects the listener to react. Other screens may rely on continuous reporting too, for example to keep a highlight alive while the code is visible. So a new `suppressRepeatedCodes` flag defaults to false. With the default, every non-empty batch still reaches the listener exactly as it does now. A setter and a getter expose it, named in the same plain style as `setCameraListener`.

The state I need is the last value passed to the listener, kept in `lastReportedCode`. When the flag is on and the value at index 0 equals that remembered value, the batch is skipped. Otherwise the value is remembered and reported. An empty batch clears the remembered value, so removing the code and showing it again counts as a new scan. I compare with `qrCode.equals(lastReportedCode)` and require `qrCode` to be non-null first. A null `displayValue` therefore never matches and is passed through as it is today, rather than being silently swallowed.

Threading matters here. `receiveDetections` is called by the vision library on its own detection thread, not on the UI thread. The setters are called from an activity on the UI thread. Both fields are therefore `volatile`. The check-then-write of `lastReportedCode` happens only on the detector thread. The UI thread only ever resets it to null, so the worst race is one extra report right after a reset. That is acceptable and far simpler than locking.

There are several places where the remembered value must be forgotten. Clearing it when the setting changes avoids a stale value from an earlier period suppressing the first report after the option is turned on. In `setCameraListener`, a newly attached listener has never seen the code currently in view, so it should get one report. In `surfaceDestroyed`, the detector and camera are released and a fresh pair is built on the next `surfaceCreated`. Coming back to the screen with the same code in front of the camera should report it again rather than stay silent.

An example shows the difference. Suppose three consecutive batches each contain "201". With the present lines, and with the new lines at the default setting, the listener receives "201" three times. With suppression on, it receives "201" once, and the second and third batches return early because the value equals `lastReportedCode`.

A second example uses the sequence "201", then an empty batch, then "201". Today this gives two reports, because the empty batch reports nothing. With suppression on it also gives two. The empty batch clears `lastReportedCode`, so the second "201" is new. The sequence "201", "305", "201" gives three reports in both modes, because each value differs from the one before it.

There are edge cases I accept rather than engineer around. If the detector briefly loses the code for a blurred frame, it delivers an empty batch, the memory is cleared, and the code is reported again when it reappears. That errs toward reporting, which is safer than missing a genuine rescan. If two codes are in view and the entry at index 0 alternates between them, each alternation is a "different code" and gets reported. The view still reports only index 0, as the existing comment says, and that comment has to be updated to mention the new exception.

I considered a time window instead, suppressing a repeat for some seconds. That needs a clock, a duration to choose and a way to configure it. It also misbehaves when the user deliberately rescans quickly. Keying on "left the view or changed" follows what the detector actually reports and needs no constants. I also considered keeping a set of every code seen. That would stop a user from ever scanning the same poster twice in one session, which is not what was asked for.

Beyond the new members, the class comment at the top needs a sentence about the option. It currently says only that the first decoded value goes to the current listener, which stays true but no longer tells the whole story. The comment inside `receiveDetections` about repeat reporting becomes conditional. The `surfaceDestroyed` comment about releasing both objects gains a note about forgetting the last code.

A test should pin down four things. By default, two identical batches give two callbacks, which matches the existing search test's reliance on direct `receiveDetections` calls. With the option on, identical batches give one callback. An empty batch in between re-enables reporting. A different value is reported immediately. Another check should confirm that switching the listener yields one fresh report for the code still in view.

@@ -3,6 +3,8 @@
  * it builds a barcode detector limited to QR codes and an autofocus camera source that draws into
  * this view's holder, and it registers itself as the detector's processor. Each set of detections
  * comes back to receiveDetections, which passes the first decoded value to the current listener.
+ * By default a code that stays in view is reported on every batch; setSuppressRepeatedCodes(true)
+ * reports it once until it leaves the view or a different code is read.
  * The detector and camera exist only between surfaceCreated and surfaceDestroyed, so
  * getBarcodeDetector returns null before the first surface is created.
  */
@@ -47,6 +49,16 @@
      */
     @NonNull
     private QrCodeCameraListener listener = QrCodeCameraListener.NO_OP;
+    /**
+     * When true, a code is reported once and not again until it leaves the view or another code
+     * is read; when false (the default), every batch that contains a code is reported.
+     */
+    private volatile boolean suppressRepeatedCodes = false;
+    /**
+     * The value most recently passed to the listener, or null when nothing has been reported since
+     * the view last saw no code. Written on the detector's thread and cleared on the UI thread.
+     */
+    private volatile String lastReportedCode;
 
     public QrCodeCameraView(Context context) {
         this(context, null);
@@ -68,6 +80,22 @@
 
     public void setCameraListener(@NonNull QrCodeCameraListener listener) {
         this.listener = listener;
+        // A new listener has not seen the code currently in view, so it gets one report.
+        lastReportedCode = null;
+    }
+
+    /**
+     * Controls whether a code that stays in view is reported on every batch of detections
+     * (false, the default) or only once until it leaves the view or a different code is read
+     * (true). Changing the setting forgets the last reported code.
+     */
+    public void setSuppressRepeatedCodes(boolean suppressRepeatedCodes) {
+        this.suppressRepeatedCodes = suppressRepeatedCodes;
+        lastReportedCode = null;
+    }
+
+    public boolean isSuppressRepeatedCodes() {
+        return suppressRepeatedCodes;
     }
 
     @Override
@@ -98,19 +126,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Both objects are released when the surface goes away, and a new pair is built on the
-        // next surfaceCreated.
+        // next surfaceCreated. The last reported code is forgotten too, so a code still in front
+        // of the camera when the surface comes back is reported again.
         barcodeDetector.release();
         cameraSource.release();
+        lastReportedCode = null;
     }
 
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> detectedItems = detections.getDetectedItems();
+        if (detectedItems.size() == 0) {
+            // Nothing in view: the next code read counts as new, even the one just reported.
+            lastReportedCode = null;
+            return;
+        }
         // Only the entry at index 0 is reported, so if several codes are detected together the
-        // others are dropped; a code that stays in view can be reported again on later detections.
-        if (detectedItems.size() != 0) {
-            listener.onQrCodeDetected(detectedItems.valueAt(0).displayValue);
+        // others are dropped. Unless repeated codes are suppressed, a code that stays in view is
+        // reported again on later detections.
+        String qrCode = detectedItems.valueAt(0).displayValue;
+        if (suppressRepeatedCodes && qrCode != null && qrCode.equals(lastReportedCode)) {
+            return;
         }
+        lastReportedCode = qrCode;
+        listener.onQrCodeDetected(qrCode);
     }
 
     @Override
